When a payment needs more than one step from the shopper, for example a device check followed by a 3D challenge, the Adyen Drop-in service stops after the first step. Any successful reply to the details call is reported as COMPLETED, even if that reply asks for another action, so the app shows success for a payment that is still open. Further actions should go back to Drop-in, and each following details call should carry the payment data that belongs to the action being answered. COMPLETED should be reported only when nothing is left to do.

The weak point is the onSuccess of AdyenPaymentDetailsPostResponseHandler. It calls sendPaymentCompletedResult() whatever the response contains, and its own comment admits that the response is neither saved nor checked for a further action. The payments path does look at response.result?.action and hands an action back to Drop-in, so the two paths treat the same response type, AdyenPaymentPostRestResponse, differently.

This matters because COMPLETED is a strong statement. PaymentAdyenActivity compares the result with RESULT.COMPLETED.name to recognise success, so a details response that still holds an action is shown as a finished payment. The shopper never sees the next step, and the payment probably stays unauthorised on the backend while the app treats it as done.

The first half of the solution is to let both paths share one decision. The code that deserializes the action and sends either DropInServiceResult.Action or the completed result moves into sendActionOrCompletedResult. handlePaymentSuccessResponse still saves its response first and then calls it, so a payments response leads to the same result as today. The details handler reaches the same decision through handleDetailsSuccessResponse.

Returning the action alone is not enough, because Drop-in answers it with another details call. onDetailsCallRequested currently takes payment_data from the response stored in PreferencesManager, and that is the payments response. On the second round it would therefore combine the details of the second action with the payment data of the first one, which the backend would probably reject. Each details call has to use the payment data of the action it answers.

The obvious way to do that is to pass the details response to savePaymentAdyenResponse as well, and I decide against it. The stored response also supplies the payment reference for the details call, and a details response may not repeat that reference. PaymentAdyenActivity reads the stored response later too, so overwriting it could change what the activity gets. I leave the payments response where it is and keep the follow-up payment data separately.

A plain field in the service would be the shortest place for that data. However, a redirect action sends the shopper out of the app, and Android may destroy the service in the meantime. A recreated service would have an empty field and would quietly fall back to the old payment data. The payments response already lives in PreferencesManager and does not depend on the service instance, so the follow-up data should have the same quality.

I therefore use a small private preferences file, opened through the service's own getSharedPreferences. Adding a property to PreferencesManager would also work, but it would widen a shared class for a value that only this service writes and reads. The new file has its own name and a single key, so it does not touch anything that is already stored.

An action can arrive without payment data, and that case must differ from having no follow-up action at all. If I stored only the bare value, a missing value would look like the first round, and the payment data of the first action would be sent again. I wrap the value in a JSONObject instead. Putting null into it leaves the key out, so the stored text is an empty object, and readFollowUpPaymentJson still returns a non-null object for it.

Take a payments response with an action whose payment data is "abc", followed by a details response with an action whose payment data is "def". Under the present lines the first details call posts "abc", and its response immediately produces Finished with COMPLETED. Under the new lines the first details call still posts "abc", but its response stores "def" and produces an Action result. The second details call then posts "def" with the reference from the payments response, and a response without an action produces COMPLETED.

Now take the same start, but let the second action come without payment data. Today this also ends as COMPLETED after the first details call. With the change, the stored object is empty, opt returns null, and JSONObject.put with a null value leaves payment_data out of the second request. This matches what already happens on the first round when the payments response has no payment data.

Stale data is the main risk of anything kept in preferences. If a shopper abandons a payment during the second action, its payment data stays behind. For that reason onPaymentsCallRequested clears the follow-up value before it does anything else. Every chain of details calls starts with a payments call, so clearing at this point is enough, and the completed and failed paths need no cleanup of their own.

The order of the steps matters in handleDetailsSuccessResponse. The payment data is saved before the action is sent, since Drop-in may ask for the next details call as soon as the action is done. I use apply() for the write, because it updates the in-memory preferences at once and a read straight afterwards sees the new value. I set no limit on the number of rounds, because the backend decides when a payment has no more actions.

For callers, the visible difference is that COMPLETED now arrives only after the last action. newBundle and RESULT stay as they are, so PaymentAdyenIntegrator can keep passing newBundle(workflowType) and PaymentAdyenActivity can keep comparing with the name. The file comment and the comments in onDetailsCallRequested and in the details handler describe the single-step flow, so they have to change along with the code.

Tests should pin down four things. A details response without an action gives Finished with COMPLETED, and one with an action gives an Action result and no COMPLETED. The second details call carries the second payment data and the original reference, also when a new service instance handles it. An action without payment data leaves payment_data out of the request. Finally, a new payments call after an abandoned second action makes the next details call use the payment data of the new payments response.

@@ -3,8 +3,10 @@
  * onPaymentsCallRequested posts the payment JSON through a requester chosen by workflow type and
  * saves the response in PreferencesManager. If that response holds an action, it is handed back to
  * Drop-in, and the follow-up onDetailsCallRequested posts the action details together with the
- * saved payment data and reference. Each path ends with a Finished result: either the COMPLETED
- * name or an error text, which PaymentAdyenActivity tells apart by comparing against the name.
+ * payment data of that action and the saved reference. A details response can hold a further
+ * action, which is handed back in the same way, until a response comes without one. Each path ends
+ * with a Finished result: either the COMPLETED name or an error text, which PaymentAdyenActivity
+ * tells apart by comparing against the name.
  */
 package de.zenvevan.presentation.guestJourney.common.adyenPayment
 
@@ -30,6 +32,10 @@
         paymentComponentState: PaymentComponentState<*>,
         paymentComponentJson: JSONObject
     ) {
+        // Follow-up data of an earlier, abandoned payment must not reach the details call of this
+        // one.
+        clearFollowUpPaymentData()
+
         val requester = createWorkflowRequester()
         val paymentRequestType = requester.getPaymentRequestType()
         requester.postPayment(paymentComponentJson, AdyenPaymentPostResponseHandler(paymentRequestType))
@@ -42,9 +48,16 @@
         val paymentAdyenResponse = prefMng.paymentAdyenResponse
 
         val paymentJson = JSONObject()
-        // Uses the payment data saved by handlePaymentSuccessResponse, so this call depends on an
-        // earlier payments call having stored its response.
-        paymentJson.put("payment_data", paymentAdyenResponse.result?.actionPaymentData)
+        // Uses the payment data of the action that is being answered. The first action comes from
+        // the payments call, whose response handlePaymentSuccessResponse has saved; every further
+        // action comes from a details call, which has saved its follow-up payment data.
+        val followUpJson = readFollowUpPaymentJson()
+        val paymentData = if (followUpJson != null) {
+            followUpJson.opt(KEY_PAYMENT_DATA)
+        } else {
+            paymentAdyenResponse.result?.actionPaymentData
+        }
+        paymentJson.put(KEY_PAYMENT_DATA, paymentData)
         // org.json throws a JSONException if Drop-in's JSON has no "details" object.
         paymentJson.put("details", actionComponentJson.getJSONObject("details"))
 
@@ -77,6 +90,24 @@
         // both read it later.
         prefMng.savePaymentAdyenResponse(response)
 
+        sendActionOrCompletedResult(response)
+    }
+
+    private fun handleDetailsSuccessResponse(response: AdyenPaymentPostRestResponse) {
+        // The saved payments response is left alone, because it holds the payment reference and
+        // PaymentAdyenActivity reads it later. Only the payment data of the new action is kept, and
+        // it is saved before the result is sent, because the next details call needs it.
+        if (response.result?.action != null) {
+            saveFollowUpPaymentData(response)
+        }
+
+        sendActionOrCompletedResult(response)
+    }
+
+    /**
+     * Hands the action of the response back to Drop-in, or finishes the payment if there is none.
+     */
+    private fun sendActionOrCompletedResult(response: AdyenPaymentPostRestResponse) {
         val actionJson = response.result?.action
         // it has an action
         if (actionJson != null) {
@@ -101,6 +132,44 @@
         sendResult(DropInServiceResult.Finished(RESULT.COMPLETED.name))
     }
 
+    // region _____________ FOLLOW-UP PAYMENT DATA _____________
+
+    /**
+     * Holds the payment data of the last action that a details response returned. Preferences are
+     * used instead of a field, because Android may destroy this service while the user completes
+     * an action outside the app.
+     */
+    private fun followUpPreferences() = getSharedPreferences(FOLLOW_UP_PREFERENCES, MODE_PRIVATE)
+
+    private fun saveFollowUpPaymentData(response: AdyenPaymentPostRestResponse) {
+        // Wrapped in a JSON object, so that a follow-up action without payment data still differs
+        // from having no follow-up action at all.
+        val followUpJson = JSONObject()
+        followUpJson.put(KEY_PAYMENT_DATA, response.result?.actionPaymentData)
+
+        followUpPreferences()
+            .edit()
+            .putString(KEY_FOLLOW_UP_PAYMENT, followUpJson.toString())
+            .apply()
+    }
+
+    /**
+     * Returns null as long as no details response of the current payment has returned an action.
+     */
+    private fun readFollowUpPaymentJson(): JSONObject? {
+        val jsonString = followUpPreferences().getString(KEY_FOLLOW_UP_PAYMENT, null) ?: return null
+        return JSONObject(jsonString)
+    }
+
+    private fun clearFollowUpPaymentData() {
+        followUpPreferences()
+            .edit()
+            .remove(KEY_FOLLOW_UP_PAYMENT)
+            .apply()
+    }
+
+    // endregion
+
     // region _____________ RESPONSES _____________
 
     private inner class AdyenPaymentPostResponseHandler(requestType: CallbackType) : ResponseCallbackSimpleImpl<AdyenPaymentPostRestResponse>(
@@ -127,9 +196,9 @@
         ResponseCallbackSimpleImpl<AdyenPaymentPostRestResponse>(requestType) {
         override fun onSuccess(response: AdyenPaymentPostRestResponse) {
             super.onSuccess(response)
-            // Any successful details response finishes as COMPLETED; the response is neither saved
-            // nor checked for a further action.
-            sendPaymentCompletedResult()
+            // A further action goes back to Drop-in; only a response without one finishes as
+            // COMPLETED.
+            handleDetailsSuccessResponse(response)
         }
 
         override fun onError(response: AdyenPaymentPostRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
@@ -145,6 +214,12 @@
 
     companion object {
         private const val EXTRA_WORKFLOW_TYPE = "extra.workflow.type"
+
+        // Name of the payment data in the details request and in the stored follow-up object.
+        private const val KEY_PAYMENT_DATA = "payment_data"
+
+        private const val FOLLOW_UP_PREFERENCES = "payment_adyen_follow_up"
+        private const val KEY_FOLLOW_UP_PAYMENT = "follow.up.payment"
 
         /**
          * Builds the extras that createWorkflowRequester reads back to choose the requester.
